The builder on PunctualChallengeParticipationPayload can be created, empty or from an existing value, but it accepts nothing and never gives a payload back, so it has no use. Make it work. It should take the messages as a whole list, one at a time or several more at once, take the result and the success flag, and return a finished payload. Starting from a payload you already hold should be just as easy. One builder must be able to produce several payloads that do not affect each other. Setters and existing callers keep working as they do now.

The nested Builder holds a private final field named instance, and its two constructors fill that field with an empty payload or with a copy of a given DailyQuizChallengeData. That is all it does. It has no method that changes instance and none that returns it. The two static factories, builder() and builder(value), hand such an object to a caller, who can then do nothing with it.

A concrete case shows how little is there. Suppose p carries messages [m1] and successful TRUE. Calling builder(p) makes a copy holding those contents, and the copy stays locked inside the Builder. There is no expression a caller can write to turn the flag to FALSE or to read the copy. Calling builder() is the same with an empty payload.

The code that assembles payloads today goes around the builder. The mapper for incoming responses creates an empty payload, calls setMessages, setResult and setSuccessful, and finishes with applyDefaults. That works and has to keep working, so the setters and applyDefaults keep their signatures and behaviour. The order of those calls does tell me what a finished payload means here: three values set, then applyDefaults.

So the builder needs a way in for each of the three values and a way out. I add withMessages, withResult and withSuccessful, each returning the builder so that calls chain, and build() as the way out. Messages are the one value that grows, because several checks can each contribute some, so I also want addMessage for one and addMessages for a list. Without them a caller would have to collect a list elsewhere first, which is the chore a builder should take away.

The main design question is what build() returns. Returning instance directly is the shortest answer, but then the builder and the caller share one mutable object. Anything added to the builder afterwards would appear in a payload already handed out, and a second build() would return the very same object. The class has public setters, so the sharing would hurt in the other direction as well. I return instance.newCopy().applyDefaults() instead, which keeps instance private for good.

The file already has the copying I need. newCopy goes through the copy constructor, and the header comment says that this path rebuilds the list and the result as the package's own classes. Using it in build() means a built payload has the same shape as any other copy, and I write no second copying rule. Ending with applyDefaults mirrors what the mapper does. It returns this today and changes nothing, but if a default is ever put there, built payloads pick it up too.

The next question is when to copy what the caller passes in. I could copy each message and the result on arrival and again in build(). That doubles the work and would repeat the conversion inside the builder. I prefer to hold the references and let build() make the one deep copy. The consequence is that a message or result object altered between the hand-over and build() shows up altered in the payload. That is reasonable for a builder, but it is not obvious, so the class comment states it.

The message list itself is the exception. If withMessages kept the caller's list, addMessage would append to that list, which would surprise its owner, and it would fail outright if the list were immutable. So withMessages makes a new ArrayList from whatever it receives. With List.of(m1) passed in and addMessage(m2) called next, the builder holds [m1, m2] and the caller's list still holds only m1.

Null and empty need separate treatment, since a payload distinguishes a missing list from an empty one. withMessages(null) puts the messages back to null, and withMessages with an empty list gives an empty list. addMessage creates the list when there is none yet. addMessages treats null as nothing to add, because another payload's getMessages can be null and merging it should not need a check at every call. An empty list given to addMessages also leaves everything as it was, so a null list stays null. A null passed to addMessage becomes a null item, and I keep it instead of dropping it silently.

Here is the earlier case under the new code. With p holding [m1] and TRUE, builder(p).addMessage(m2).withSuccessful(false).build() gives a payload with copies of m1 and m2 in that order and successful FALSE. p still holds [m1] and TRUE, because the builder began from a copy. If I keep that builder, call addMessage(m3) and build again, the second payload has three messages and the first still has two.

A fresh builder gives the other end of the range. builder().build() returns a payload whose messages, result and flag are all null, the same as an empty payload that went through applyDefaults. I do not make build() reject that. The mapper can probably set nulls too when a response leaves out fields, and a stricter rule in the builder than in the setters would only make the two routes disagree.

For a payload already in hand I add toBuilder() next to newCopy. It does what builder(payload) does, but it chains from the object and reads naturally when one value has to differ. The static builder(value) stays, since it accepts any DailyQuizChallengeData and not just this class.

Some comments have to follow. The header describes copyFrom and the setters and should mention the builder now. The comment on setMessages contrasts the stored reference with the copy made by copyFrom, and build() is a second place that copies, so it belongs there. setResult has the same property with no comment at all. With two routes into a payload, the difference between keeping a reference and ending in a copy is what someone choosing between them needs to know.

Tests should pin the separation first: two builds from one builder with an addMessage between them, and a starting value that is unchanged afterwards. Next come the list rules: an immutable list passed to withMessages followed by addMessage, null against empty in withMessages, and null or empty in addMessages on a builder with no messages. One more should check that withMessages replaces the messages of the starting value while addMessages appends to them in order, and a last one that an untouched builder yields three nulls.

@@ -2,7 +2,8 @@
  * Mutable participation outcome that implements DailyQuizChallengeData: a list of validation
  * messages, a participation result and a success flag. copyFrom, used by the copy constructor and
  * by newCopy, rebuilds the list and the result as this package's own classes. The setters keep
- * whatever references they receive.
+ * whatever references they receive. Builder collects the same three values step by step and hands
+ * out a separate copy from every build().
  */
 package app.graph;
 
@@ -21,6 +22,12 @@
         copyFrom(value);
     }
 
+    /**
+     * Collects messages, a result and a success flag in any order and turns them into payloads.
+     * Whatever is never set stays null. Message and result objects handed to the methods below are
+     * copied by build(), not on arrival, so a change made to one of them before build() still shows
+     * in the payload. A builder can go on being used after build().
+     */
     public static class Builder {
         private final PunctualChallengeParticipationPayload instance;
 
@@ -28,15 +35,73 @@
             instance = new PunctualChallengeParticipationPayload();
         }
 
+        /**
+         * Starts from a copy of the given value, which the builder never changes.
+         */
         public Builder(DailyQuizChallengeData value) {
             instance = new PunctualChallengeParticipationPayload(value);
         }
-    }
-
+
+        /**
+         * Replaces all messages collected so far, including those of a starting value. The list
+         * itself is not kept, so it may be immutable or change later. A null list sets the messages
+         * back to null, which differs from an empty list.
+         */
+        public Builder withMessages(final List<ValidationError> messages) {
+            instance.messages = messages == null ? null : new ArrayList<>(messages);
+            return this;
+        }
+
+        /**
+         * Appends one message and creates the list if there is none yet. A null message is kept as
+         * a null item.
+         */
+        public Builder addMessage(final ValidationError message) {
+            if (instance.messages == null) instance.messages = new ArrayList<>();
+            instance.messages.add(message);
+            return this;
+        }
+
+        /**
+         * Appends the given messages in their order. A null or empty list changes nothing.
+         */
+        public Builder addMessages(final List<ValidationError> messages) {
+            if (messages == null) return this;
+            for (final ValidationError message : messages) {
+                addMessage(message);
+            }
+            return this;
+        }
+
+        public Builder withResult(final Participation result) {
+            instance.result = result;
+            return this;
+        }
+
+        public Builder withSuccessful(final Boolean successful) {
+            instance.successful = successful;
+            return this;
+        }
+
+        /**
+         * Returns a new payload on every call. It shares neither its list nor its result with this
+         * builder, so later calls here do not reach payloads that were already built.
+         */
+        public PunctualChallengeParticipationPayload build() {
+            return instance.newCopy().applyDefaults();
+        }
+    }
+
+    /**
+     * Returns a builder with nothing set.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns a builder that starts from a copy of the given value.
+     */
     public static Builder builder(DailyQuizChallengeData value) {
         return new Builder(value);
     }
@@ -53,6 +118,14 @@
         return new PunctualChallengeParticipationPayload(this);
     }
 
+    /**
+     * Returns a builder that starts from a copy of this payload, for a payload that differs from
+     * this one in some values. This payload stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     PunctualChallengeParticipationPayload() {
     }
@@ -72,6 +145,10 @@
         return result;
     }
 
+    /**
+     * Returns this payload unchanged, as no field has a default. Builder.build() calls it last, so
+     * a default set here would reach built payloads too.
+     */
     public PunctualChallengeParticipationPayload applyDefaults() {
         return this;
     }
@@ -117,12 +194,15 @@
     }
 
     /**
-     * Stores the given list itself, not a copy as copyFrom makes.
+     * Stores the given list itself, not a copy as copyFrom and Builder.build() make.
      */
     public void setMessages(final List<ValidationError> messages) {
         this.messages = messages;
     }
 
+    /**
+     * Stores the given result itself, whereas a payload from Builder.build() holds a copy.
+     */
     public void setResult(final Participation result) {
         this.result = result;
     }
